The edit screen reloads the stored record every time it comes back to the foreground, and whatever the user has typed is thrown away. Turning the screen off and on, being covered by another screen, or rotating the device quietly puts the old values back. Cancel and the back key also close the screen at once, even when there are unsaved changes. Edits should survive resumes and recreation. Leaving with changes that have not been saved should first ask the user to confirm. Leaving without changes should close at once, as it does now.

Today onResume does all the loading. It calls super.onResume, reads the id extra and asks DatabaseHelper.getExpenditure for the record. It then writes the date into mYear, mMonth and mDay and calls updateDateEdit. It fills the item, price, note and credit widgets and colours the price title red or cyan. The comment above that code says plainly that this runs on every return to the screen and replaces whatever the fields held. Android calls onResume after every pause, not only after creation. So a user who changes the item, lets the device sleep and wakes it again finds the old item back in the field.

Take a stored record with price "-500" and item "lunch". The user types "dinner" and the screen is paused and resumed. Today the item field shows "lunch" again, the price shows a red 500, and nothing warns the user. Rotation is worse. The activity is rebuilt, the text fields probably restore their own text, and then onResume loads the record over it again.

The second gap is in the cancel button, which calls finish with no questions. The back key has the default behaviour. On a screen whose whole purpose is editing, an unsaved change vanishes with one tap, and no prompt asks first.

For the first problem, I want the record to load once per activity instance and to be carried across recreation. A boolean mLoaded does that. It becomes true only at the end of a successful load, right after the snapshot of the loaded input is taken, or when a loaded state is restored. onResume still calls super.onResume first, as it does now, and then returns early when mLoaded is set. I keep super.onResume in the same place because the base class may depend on it. The return happens inside the try, so the finally block still closes the helper that was created at the top. If a load throws, mLoaded stays false and the next resume tries again, so the error path behaves as it does now.

An alternative would be to load in onCreate only when savedInstanceState is null. The present code loads after super.onResume, though, and the base class probably does some of its setup in its own lifecycle methods. Keeping the load where it already runs, behind a flag, changes the ordering least. mId still has to be set when the load is skipped, because the update and delete buttons use it. So reading the "id" extra moves into onCreate, right after super.onCreate. The intent is kept across recreation, so mId is always there.

Rotation needs saved state. The EditTexts and the CheckBox have ids, so Android probably saves their text and checked state by itself, since the layout is unlikely to turn saving off. The fields mYear, mMonth and mDay are plain members, and nothing saves the title colour. onSaveInstanceState therefore stores the loaded flag, the three date parts, whether the title is red, and the snapshot of the original input. onRestoreInstanceState runs after onStart and before onResume. It puts these values back, calls updateDateEdit and sets the title colour. onResume then sees mLoaded and leaves the restored input alone. If the record was never loaded, the restore does nothing more and the next onResume loads as it does today.

Change detection needs the screen's values in one comparable form. The update listener already builds that form. It pads the date to YYYYMMDD with Util.zeroPadding, adds a leading minus when the title's default colour is Color.RED, and turns the check box into "1" or "0". I move that into collectInput, which returns a HashMap with the keys date, item, price, note and credit. The red-title check becomes isExpense. The update listener reads its local date, item, price, note and credit_flg from that map, so its updateExpenditure call and the finish-on-success logic stay exactly as they are. The debug log line used to print the Boolean credit. I keep its text by printing credit_flg.equals("1"), which concatenates as "true" or "false" just as before.

For the snapshot I take collectInput right after the widgets are filled, not the raw map from the database. That matters. A stored credit of "2" shows an unchecked box, and collectInput reads that back as "0". Comparing against the raw map would then report a change the user never made. A snapshot taken from the widgets compares like with like. hasChanges is then simply mOriginal not being null and not equal to a fresh collectInput. Before a successful load there is nothing to compare against, so cancel closes at once, as it does now.

Here is a worked case. The loaded record "-500" gives a snapshot price of "-500". The user taps the price title, which the base class's toggle probably turns cyan, so collectInput now gives "500". The maps differ, so cancel asks first. If the user taps the title again, the price is back to "-500", the maps are equal, and cancel closes straight away. The same holds for the date. Picking the 5th of March gives "20xx0305" against the stored date, and that counts as a change.

The confirmation itself is a plain AlertDialog with OK and Cancel taken from android.R.string. That way no new string resources are needed, and the OK button finishes the activity. The message text is a hardcoded Japanese sentence, which matches the app. The cancel button calls confirmDiscard when hasChanges is true and finish otherwise. For the back key I override onKeyDown and catch KEYCODE_BACK with repeat count 0. onBackPressed would also work, but onKeyDown works on every API level this old custom-title screen could target. When nothing changed, it falls through to super, which keeps the normal back behaviour.

The new imports are AlertDialog, DialogInterface and KeyEvent. ColorStateList, Color and TextView are still used, by isExpense and the restore code. The top comment describes loading on every onResume, and the onResume comment says the record is reloaded each time. Both become false, so I rewrite them. The red-title comment and the credit-flag comment move with their logic into collectInput.

The snapshot is saved in the Bundle as a Serializable HashMap and read back with a cast. That is unchecked but safe, because only this class writes the key. The update and delete paths still close the helper as before, and delete still removes the record without asking. A prompt there would be a separate concern from losing edits. Nothing stored changes: dates stay YYYYMMDD, prices keep the sign convention and credit stays "1" or "0".

A test built on the existing edit-opening helper should pin down four things. Change the item, drive the activity through pause and resume, and check that the typed text is still there. Press cancel with no changes and check that the activity finishes. Change a field, press cancel, and check that the activity is still running and a dialog is showing. Toggle the price mode twice and check that cancel still closes at once, which confirms the snapshot compares normalised values.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change or delete one stored expenditure record, identified by the "id" extra of
- * the launching intent. onResume loads the record through DatabaseHelper.getExpenditure and
- * spreads it over the shared date fields and the item, price, note and credit widgets; a leading
- * minus on the price is shown as a red price title instead. The update button reverses that
- * mapping and saves through updateExpenditure, and the delete button removes the record. Date
- * picking, item picking and the price colour toggle come from ExpenditureBaseActivity.
+ * the launching intent. The first onResume loads the record through DatabaseHelper.getExpenditure
+ * and spreads it over the shared date fields and the item, price, note and credit widgets; a
+ * leading minus on the price is shown as a red price title instead. Later resumes and a screen
+ * recreated from saved state keep the user's input. The update button reverses that mapping and
+ * saves through updateExpenditure, and the delete button removes the record. Cancel and the back
+ * key ask before throwing away unsaved changes. Date picking, item picking and the price colour
+ * toggle come from ExpenditureBaseActivity.
  */
 package jp.norletor.moritaro.treasureroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +33,10 @@
 public class EditActivity extends ExpenditureBaseActivity {
 	// お小遣い編集ID
     private String mId = null;
+    // Set once the record has been copied into the widgets; later resumes keep the input.
+    private boolean mLoaded = false;
+    // The input right after loading, in the form the update button saves it.
+    private HashMap<String,String> mOriginal = null;
 	
     /**
      * 処理開始処理
@@ -46,6 +55,8 @@
 					R.layout.edit_title);
 			
 			super.onCreate(savedInstanceState);
+			// 編集IDを取得
+			mId = getIntent().getStringExtra("id");
 	        // 削除ボタンにリスナーを設定
 	        Button btn_delete = (Button)findViewById(R.id.btn_delete);
 	        btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -64,36 +75,14 @@
 	        Button btn_update = (Button)findViewById(R.id.btn_update);
 	        btn_update.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// 項目を取得
-	            	EditText edit_item = (EditText)findViewById(R.id.edit_item);
-	            	String item = edit_item.getText().toString();
-	            	// 金額を取得
-	            	EditText edit_price = (EditText)findViewById(R.id.edit_price);
-	            	String price = edit_price.getText().toString();
-	            	// 備考を取得
-	            	EditText edit_note = (EditText)findViewById(R.id.edit_note);
-	            	String note = edit_note.getText().toString();
-	            	// クレジットを取得
-	            	CheckBox check_credit = (CheckBox)findViewById(R.id.check_credit);
-	            	Boolean credit = check_credit.isChecked();
-	            	// 日付を取得
-	            	String date = Util.zeroPadding(mYear,4) + Util.zeroPadding(mMonth,2) + Util.zeroPadding(mDay,2);
-	            	// 支出表示を確認
-	        		TextView title_price = (TextView) findViewById(R.id.title_price);
-	        		ColorStateList csl = title_price.getTextColors();
-	        		// A red title marks an expense, which is stored as a negative amount. For
-	        		// example, 500 typed while the title is red is saved as -500; any other colour
-	        		// saves the amount unchanged.
-	        		if (csl.getDefaultColor() == Color.RED) {
-	        			price = "-" + price;
-	        		}
-	            	// Credit is stored as the text flag "1" or "0", the same values onResume
-	            	// compares against.
-	            	String credit_flg = "0";
-	            	if(credit) {
-	            		credit_flg = "1";
-	            	}
-	            	Log.d("DEBUG",date + ":" + item + ":" + price + ":" + note + ":" + credit);
+	            	// 入力内容を取得
+	            	HashMap<String,String> input = collectInput();
+	            	String date = input.get("date");
+	            	String item = input.get("item");
+	            	String price = input.get("price");
+	            	String note = input.get("note");
+	            	String credit_flg = input.get("credit");
+	            	Log.d("DEBUG",date + ":" + item + ":" + price + ":" + note + ":" + credit_flg.equals("1"));
 	            	// データベースヘルパ変数
 	            	DatabaseHelper dbhelper = new DatabaseHelper(getBaseContext());
 				    // The screen closes only when the update reports success; otherwise it stays
@@ -110,8 +99,13 @@
             Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// アクティビティ終了
-                	EditActivity.this.finish();
+                	// Unsaved changes are confirmed before the screen closes.
+                	if(hasChanges()) {
+                		confirmDiscard();
+                	} else {
+                		// アクティビティ終了
+                		EditActivity.this.finish();
+                	}
                 }
             });
 		} catch(Exception e) {
@@ -128,11 +122,13 @@
 		// データベースヘルパ変数
 		DatabaseHelper dbhelper = new DatabaseHelper(getBaseContext());
 		try {
-			// Runs on every return to the screen, so the record is reloaded and replaces whatever
-			// the fields held.
 			super.onResume();
-			// 編集IDを取得
-            mId = getIntent().getStringExtra("id");
+			// The record is copied into the widgets only on the first resume. Later resumes, such
+			// as a return from another screen, and a screen recreated from saved state keep
+			// whatever the user has typed.
+			if(mLoaded) {
+				return;
+			}
             // 実データを取得
             HashMap<String,String> map = dbhelper.getExpenditure(mId);
             // 日付をセットする
@@ -171,6 +167,9 @@
 	        CheckBox check_credit = (CheckBox)findViewById(R.id.check_credit);
 	        // Any credit value other than "1" leaves the box unchecked.
 	        check_credit.setChecked(map.get("credit").equals("1"));
+	        // Remember the loaded input so cancel and back can tell whether anything changed.
+	        mOriginal = collectInput();
+	        mLoaded = true;
 		} catch(Exception e) {
 			Log.e("ERROR", e.toString());
 			// A missing record or a malformed field is logged and shown as an alert, and the
@@ -182,4 +181,106 @@
 		}
 	}
 
+	/**
+	 * 入力内容を取得
+	 * Collects the screen in the form the update button stores: date as YYYYMMDD, price with a
+	 * leading minus while the title is red, and credit as "1" or "0".
+	 */
+	private HashMap<String,String> collectInput() {
+		HashMap<String,String> input = new HashMap<String,String>();
+		// 日付を取得
+		input.put("date", Util.zeroPadding(mYear,4) + Util.zeroPadding(mMonth,2) + Util.zeroPadding(mDay,2));
+		// 項目を取得
+		EditText edit_item = (EditText)findViewById(R.id.edit_item);
+		input.put("item", edit_item.getText().toString());
+		// A red title marks an expense, which is stored as a negative amount. For example, 500
+		// typed while the title is red is saved as -500; any other colour saves it unchanged.
+		EditText edit_price = (EditText)findViewById(R.id.edit_price);
+		String price = edit_price.getText().toString();
+		if(isExpense()) {
+			price = "-" + price;
+		}
+		input.put("price", price);
+		// 備考を取得
+		EditText edit_note = (EditText)findViewById(R.id.edit_note);
+		input.put("note", edit_note.getText().toString());
+		// Credit is stored as the text flag "1" or "0", the same values onResume compares against.
+		CheckBox check_credit = (CheckBox)findViewById(R.id.check_credit);
+		input.put("credit", check_credit.isChecked() ? "1" : "0");
+		return input;
+	}
+
+	/**
+	 * 支出表示かどうか
+	 */
+	private boolean isExpense() {
+		TextView title_price = (TextView) findViewById(R.id.title_price);
+		ColorStateList csl = title_price.getTextColors();
+		return csl.getDefaultColor() == Color.RED;
+	}
+
+	/**
+	 * Whether the input differs from the record as loaded. Before a successful load nothing
+	 * counts as changed.
+	 */
+	private boolean hasChanges() {
+		return mOriginal != null && !mOriginal.equals(collectInput());
+	}
+
+	/**
+	 * 破棄確認
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditActivity.this)
+			.setMessage("編集内容を破棄しますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// アクティビティ終了
+					EditActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks first when there are unsaved changes, like the cancel button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state; the date, the price mode and
+		// the loaded snapshot are kept here.
+		outState.putBoolean("loaded", mLoaded);
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
+		outState.putBoolean("expense", isExpense());
+		outState.putSerializable("original", mOriginal);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLoaded = savedInstanceState.getBoolean("loaded", false);
+		if(!mLoaded) {
+			return;
+		}
+		mYear = savedInstanceState.getInt("year", mYear);
+		mMonth = savedInstanceState.getInt("month", mMonth);
+		mDay = savedInstanceState.getInt("day", mDay);
+		updateDateEdit();
+		TextView title_price = (TextView)findViewById(R.id.title_price);
+		title_price.setTextColor(savedInstanceState.getBoolean("expense", false) ? Color.RED : Color.CYAN);
+		mOriginal = (HashMap<String,String>)savedInstanceState.getSerializable("original");
+	}
+
 }
